The sort dialog cannot be set up before it is shown. Calling setSortMode on a freshly constructed dialog fails immediately because the option views have not been looked up yet. A title set with setTitleMessage before the dialog is shown can fail the same way if its queued message runs before the dialog is created. Callers should be able to construct the dialog, pick the current sort order and title, and then show it, with both choices appearing on screen. Calls made after the dialog is shown should keep working as they do now.

Today setSortMode stores the mode in mSortMode and then immediately restyles the three icons and three labels. Those view fields are only assigned in setLayout, which onCreate calls, and onCreate only runs when the dialog is first shown. The method's own comment admits this: onCreate must already have run, so callers are told to call it after show(). If it is called on a new dialog, img_dlg_sort_content is still null and the first setVisibility call throws. That rules out the natural order of building a dialog, configuring it and then showing it. It also means the dialog briefly appears with the layout's default selection before the caller catches up.

The stored mSortMode is never read back anywhere, so storing it does not help a caller who sets it too early. onCreate looks up the views and wires the listeners but never shows the stored mode. That is the real gap. The dialog already remembers the mode and only needs to display it once its views exist.

setTitleMessage has a similar weakness, just less direct. It stores mMessage and posts HANDLE_MESSAGE_SET to mHandler, and handleMessage writes mMessage into tv_dlg_sort_title. If show() is called on the same thread before the looper gets to that message, onCreate has already run and the title view exists. If the message runs before the dialog is ever shown, tv_dlg_sort_title is null and setText throws. The comment in setTitleMessage states the same requirement.

The fix I want follows from data the dialog already keeps. I will move the styling switch into a private method that works from mSortMode rather than from a parameter. setSortMode then stores the mode and calls that method only when the views have been looked up, which I detect by img_dlg_sort_content being non-null. onCreate calls the same method right after setLayout and setClickListener, so whatever mode was stored beforehand is shown when the dialog is created. For the title, handleMessage skips setText while tv_dlg_sort_title is still null, and onCreate writes mMessage into the title view if one was set. Each value then reaches the screen at least once, whichever comes first: the dialog's creation or the caller's call.

I considered two alternatives. One is to have setSortMode also go through mHandler, as the title does. That would only move the timing problem: a queued message can still run before onCreate. It would also make setSortMode asynchronous where callers today rely on it taking effect at once after show(). Another is to just catch the failure in setSortMode. That would silently lose the caller's choice. Showing the stored state in onCreate is the only way both orders end up with the same result.

Take the example of constructing the dialog, calling setSortMode(2), then show(). Currently setSortMode(2) throws on img_dlg_sort_content.setVisibility because the field is null. After the change, setSortMode(2) only sets mSortMode to 2. onCreate then hides the content and date icons with GONE, shows the size icon, and makes the size label bold with the black_title_text color. That is what setSortMode(2) gives today when called after show(). In the other order, show() and then setSortMode(1), the views exist, so the date row is marked immediately as before.

There are a few edge cases. A dialog on which setSortMode is never called still has mSortMode at its initial 0. onCreate therefore now marks the name row explicitly, where before the layout's own initial state was left alone. Since 0 is documented as sorting by content name, this should match what the layout shows anyway, but that still has to be checked against the layout. A mode outside 0 to 2 hits the default branch as before, and the views keep their previous selection. At creation time that means the layout's own initial state, so I will update that comment to say so. Colors are still looked up through mContext on each pass, and onCreate can read them because mContext is set in both constructors.

The threading rule does not change. setSortMode touches views directly when they exist, so it must still be called on the thread that owns the dialog. The title path still uses mHandler, which is bound to the thread that constructed the dialog. The listeners stay attached exactly as before, and a click still does not change mSortMode. The comment in onCreate about that remains true.

Several comments become false with this change and need rewriting. The javadoc on setSortMode must say that the mode is stored and shown immediately or at creation. The comment in setTitleMessage must no longer demand that the view exist by the time the handler runs. The new private method gets the old requirement that onCreate has run, because it is only called once that is true.

A test should construct the dialog with the listener constructor, call setSortMode(1) and setTitleMessage with some text before show(), and then verify three things after show(). Only the date icon should be VISIBLE. The date label should be bold and in the selected color. The title text should equal the string passed in. A second case should call setSortMode after show() and confirm the change takes effect at once, without relying on the handler. A third should post a title before show(), let the looper run, then show the dialog, and confirm nothing throws and the title appears.

@@ -69,6 +69,13 @@
 		// The option rows themselves take the clicks, not their icons or labels; the listeners
 		// must decide what a choice does, because the dialog does not change mSortMode on a click.
 		setClickListener(mSortCancelClickListener, mSortNameClickListener, mSortDateClickListener, mSortSizeClickListener);
+		
+		// A sort mode or title handed over before the dialog was shown is applied now that the
+		// views exist.
+		applySortMode();
+		if (mMessage != null) {
+			tv_dlg_sort_title.setText(mMessage);
+		}
 	    
     }
 
@@ -119,13 +126,24 @@
 	}
 	
 	/**
-	 * This runs immediately rather than through mHandler, so it touches the views directly;
-	 * onCreate must already have run (for example, call it after show()), and it must be called on
-	 * the thread that owns the views.
+	 * Stores the mode and, once onCreate has looked up the views, shows it immediately rather than
+	 * through mHandler. Called before the dialog is shown, the mode is shown when onCreate runs.
+	 * It must be called on the thread that owns the dialog.
 	 */
 	public void setSortMode(int sort_mode) {
 		
 		mSortMode = sort_mode;
+		
+		if (img_dlg_sort_content != null) {
+			applySortMode();
+		}
+		
+	}
+	
+	/**
+	 * Marks mSortMode in the views; onCreate must already have looked them up.
+	 */
+	private void applySortMode() {
 		
 		// The colors are looked up again on each call: black_title_text for the selected label and
 		// text_gray_dark_normal for the others.
@@ -135,7 +153,7 @@
 		// For example, setSortMode(1) shows only the date icon, hides the other two icons with
 		// GONE so they take no space, and makes the date label bold in the selected color while
 		// name and size stay normal and gray.
-		switch (sort_mode) {
+		switch (mSortMode) {
 			
 			case 0:
 				img_dlg_sort_content.setVisibility(View.VISIBLE);
@@ -174,7 +192,7 @@
 				break;
 			
 			// A mode outside 0 to 2 is still stored in mSortMode, but the views keep whatever
-			// selection they showed before.
+			// selection they showed before (when the dialog is created, the layout's own).
 			default:
 				break;
 			
@@ -184,8 +202,8 @@
 	
 	public void setTitleMessage(String msg) {
 		mMessage = msg;
-		// The title is applied when the handler runs, so the title view must have been looked up
-		// by onCreate by then.
+		// The title is applied when the handler runs; if onCreate has not looked up the title
+		// view by then, onCreate applies mMessage itself.
 		mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET);
 	}
 	
@@ -196,7 +214,9 @@
 			
 			switch (msg.what) {
 				case HANDLE_MESSAGE_SET:{
-					tv_dlg_sort_title.setText(mMessage);
+					if (tv_dlg_sort_title != null) {
+						tv_dlg_sort_title.setText(mMessage);
+					}
 					break;
 				}
 				default:
